The first achieved-incentive page shows a title, an amount and a date, but it gives screen readers nothing that describes the page as a whole. A courier using TalkBack has to find each text separately and piece together what was earned and when.

Please make the page a single screen reader stop that reads the title, then the amount, then the date, with a short pause between them. It should read only what is on screen, so a hidden or blank text must be left out. The separate stops for these texts go away. What the page looks like must not change.

The fragment fills an image and three text views, and the header comment says that the title and amount depend on the incentive type while the image and date are set for every type. The last thing onViewCreated does today is put the long date into date_text_view. Nothing at that point relates the date to the other texts, and the root view gets no description there. TalkBack therefore most likely stops on each text in turn, unless the layout already groups them, which still has to be checked in fragment_incentive_achieved.

For a sighted courier the page is one message: this incentive, this amount, this day. For a screen reader user it is a handful of fragments, and an amount heard alone does not say what it was paid for. The root view passed to onViewCreated is the natural place to fix that, because it already contains every text the message needs.

The simplest option would be to mark the root as screen reader focusable and let TalkBack gather the children itself. That leaves the reading order to the layout and gives no control over the pauses. Setting contentDescription as well fixes the order as title, amount, date, and a comma between the parts usually makes the speech engine pause. The cost is that a description on the root replaces whatever TalkBack would have gathered from the children. If the layout holds another static label, or a description on the image, it would no longer be read with the page, so that is worth a look before merging.

I build the description from the text views themselves rather than from the incentive. Composing it from the incentive would mean repeating the per-type decisions about title and amount, and the two versions could drift apart. Reading the views back means the spoken text follows the screen for any incentive type. It also needs no new translated string, since every part is already on the page in the courier's language.

The filter has two conditions because a view can drop out of the message in two ways. A view whose visibility is not VISIBLE is skipped even if it still holds text, which matters because the amount is probably hidden for some incentives. A visible view with blank text is skipped too, so the description never contains two separators in a row or ends with a dangling comma.

Suppose the three views are visible and hold "Guarantee met", "$12.50" and "Monday, March 4". At present the code ends after setting the date and gives the root no description. With the new helper the root's contentDescription is "Guarantee met, $12.50, Monday, March 4". If the amount view is GONE and the other two are the same, the result is "Guarantee met, Monday, March 4", with no gap where the amount would have been.

Order matters in onViewCreated. The helper has to run after the date is assigned, otherwise it would pick up whatever text the layout inflated for date_text_view. The description is also a snapshot, so any later code that changed one of the texts would have to call the helper again; probably nothing does. For the focus flag I use ViewCompat, because the framework's own setScreenReaderFocusable only exists from API 28 and androidx.core is already a dependency through bundleOf. The helper never writes to the text views, so the page looks the same. IncentiveAchievedPagerAdapter creates the page through newInstance(incentive), and that signature does not change.

A test should launch the fragment with an incentive that shows an amount and compare the root's contentDescription with the three texts joined in order. A second case should use an incentive whose amount is hidden and check that the description holds only the title and date. Both should assert that ViewCompat.isScreenReaderFocusable returns true for the root. A manual pass with TalkBack is still worthwhile, since the pause and the loss of the separate stops can only be judged by ear.

@@ -2,7 +2,8 @@
  * Fills the first achieved-incentive page. The title and amount depend on the incentive type,
  * while the image and date are set for every type. newInstance stores the incentive in the
  * arguments under INCENTIVE_KEY, and the incentive and drawable read here come from
- * IncentiveFragment.
+ * IncentiveFragment. The visible title, amount and date also form one description of the whole
+ * page, so that a screen reader reads it in a single stop.
  */
 package com.jalnolin.android.courier.incentives
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import com.jalnolin.android.courier.R
 import com.jalnolin.android.courier.waypoint.ext.setTextOrMakeViewGone
 import com.jalnolin.android.courier.waypoint.model.IncentiveTimeInterval
@@ -71,9 +73,36 @@
         view.findViewById<TextView>(R.id.date_text_view).text =
             IncentiveTimeInterval(incentive.start, incentive.end)
                 .getLocaleAwareFormattedLongDateWithoutYear(view.context)
+
+        // Runs last because the description is read back from the texts set above.
+        describePageForScreenReaders(view)
+    }
+
+    /**
+     * Makes the page one stop for screen readers, described by its title, amount and date in that
+     * order. The texts are taken from the views, so the description matches what is on screen for
+     * every incentive type.
+     */
+    private fun describePageForScreenReaders(view: View) {
+        val describedTextViews = listOf<TextView>(
+            view.findViewById(R.id.title_text_view),
+            view.findViewById(R.id.achieved_amount_text_view),
+            view.findViewById(R.id.date_text_view)
+        )
+
+        // A hidden view may still hold text, and a visible one may be blank. Neither belongs in
+        // the description.
+        view.contentDescription = describedTextViews
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR) { it.text }
+
+        ViewCompat.setScreenReaderFocusable(view, true)
     }
 
     companion object {
+        // The comma makes the screen reader pause between the texts.
+        private const val DESCRIPTION_SEPARATOR = ", "
+
         fun newInstance(incentive: Incentive): IncentiveAchievedFragment {
             return IncentiveAchievedFragment().apply {
                 arguments = bundleOf(
